When the external ad share is set well above 50%, the cycle still alternates one external placement with one content screen, so surplus placements never play and even 100% gives half. High shares should be followed approximately, and 100% should play only external placements.

The interleaving branch derives its pacing from `step`, the number of internal screens between external placements, as `maxOf(1, (100 - adShare) / adShare)`. That works while content is the majority. Above 50% the integer division gives 0, `maxOf` lifts it to 1, and the loop adds at most one external after each internal screen. The share therefore cannot exceed one half, and once the internal screens run out, the remaining externals are left out.

I keep `step` as it is and let several externals follow one internal screen when the share calls for it. The wanted number is `adShare` divided by the content share, rounded to the nearest integer and never below 1. Rounding matters: 66% truncates to one placement per screen, but rounds to two, which is much closer. Recomputing the whole pacing from exact fractions is the alternative, but it would also move placements at low shares, and the documented 30% case should keep its one ad per two content screens.

Take 75% with two internal screens and six externals. Today `step` is 1 and the result is content, ad, content, ad: two of the six externals play. With the new lines three externals follow each screen, so all six play and make up six of eight slots. If there are only two externals, a group of three would bunch both behind the first screen for no gain. I therefore also cap the group at the externals needed per internal screen, rounded up, which keeps today's alternation there.

At 100% the content share is zero and would be a divisor, so that value gets its own branch returning `external`, mirroring how 0 returns `internal`. It has to come after the `external.isEmpty()` check, so that a playlist without externals still shows its content. Tests should pin down 75% with surplus and with scarce externals, 100% with and without externals, and the existing 25% and 0% cases, whose results stay the same.

@@ -71,15 +71,26 @@
             plan == null || adShare == null -> items.flatMap { List(it.priorityWeight.coerceIn(1, 2)) { _ -> it } }
             internal.isEmpty() -> external
             external.isEmpty() || adShare == 0 -> internal
+            adShare == 100 -> external
             else -> {
-                // Insert one external placement per step internal screens so
-                // external share ≈ adShare%. e.g. 30% → 1 ad per 2 content.
-                val step = maxOf(1, (100 - adShare) / adShare)
+                // Insert a group of external placements per step internal screens
+                // so external share ≈ adShare%. e.g. 30% → 1 ad per 2 content,
+                // 75% → 3 ads per 1 content.
+                val contentShare = 100 - adShare
+                val step = maxOf(1, contentShare / adShare)
+                // Never group more than it takes to fit every placement, so that
+                // a few placements stay spread out.
+                val group = minOf(
+                    maxOf(1, (adShare + contentShare / 2) / contentShare),
+                    (external.size + internal.size - 1) / internal.size
+                )
                 val out = ArrayList<PlaylistItem>(internal.size + external.size)
                 var e = 0
                 for ((i, c) in internal.withIndex()) {
                     out.add(c)
-                    if ((i + 1) % step == 0 && e < external.size) out.add(external[e++])
+                    if ((i + 1) % step == 0) {
+                        repeat(group) { if (e < external.size) out.add(external[e++]) }
+                    }
                 }
                 out
             }
